Adding tracks to several albums at once gives up at the first failure. If the second of three checked albums fails, the third is never tried. The list reloads and every check is cleared, so the user cannot tell which albums already got the tracks. The caller is not told that some tracks were added. A second tap on the add button while requests are running can also send an album twice.

Wanted behaviour:
- Every checked album is tried, and a failed album gets one more attempt.
- The user sees how many albums succeeded and how many failed.
- Partial success still reports a successful result to the caller.
- Taps during a running batch are ignored.

Today the bottom bar's right button collects the checked album objects and hands the list to addTracksToAlbum. That method always sends the head of the list. Its callback removes the head on a non-null result and recurses. On a null result the callback shows "앨범에 곡을 추가하지 못했습니다." and calls loadTracks(null). Nothing else in the list is sent after that. Every call also shows the progress dialog before its request, and the callback dismisses it first thing, so the dialog flickers between albums.

The weakness lies in how a failure ends the chain. With albums A, B, C checked and B failing, the current code adds to A and fails on B. It shows the generic failure text and reloads the list. C is never attempted. The reload goes through the adapter branch that calls checkAll(false) and clear(), so all checks vanish. The user now holds a half-applied operation with no record of which half. The caller of this screen gets nothing either, because setResult(Activity.RESULT_OK) is only reached in the branch where the list ran empty. Yet A really did receive the tracks.

There is also no protection against re-entry. onRight can be tapped again while the chain is running. The progress dialog probably blocks most taps, but it is dismissed at the start of each callback and shown again before the next request, so there is a window between them. A second tap would start a new chain over the same checked rows. Albums that were already handled would then receive the tracks a second time.

What I want is a batch that behaves as one operation. Every checked album gets tried. One failed request gets one more attempt before that album counts as failed, because a single dropped request is a poor reason to give up. At the end there is one outcome. On full success the screen keeps today's behaviour exactly: RESULT_OK, the same success text, finishActivity. On partial success the user sees how many albums worked and how many did not, and the list reloads. RESULT_OK is still set, so that leaving the screen tells the caller that tracks were added somewhere. If every album failed, the old failure text and reload stay as they are.

I first considered reloading the list with the failed albums checked again, so the user could retry just those. The adapter is only driven here through toggleActionMode, checkAll, clear, add, getItem, getCheckedItems and the count accessors. Nothing there checks a single row, and I don't want to rely on an adapter method this screen has never used. Removing the succeeded rows from the adapter runs into the same problem. The automatic retry plus a counted summary stays within what the screen already uses. It still fixes the real harm, which is stopping silently halfway.

The structure stays recursive, since that is how the file already walks the list and it keeps the diff of behaviour small. I add a few fields next to addTrackTask. addingTracks guards re-entry. attemptCount counts requests sent for the current head. addedAlbumCount and failedAlbumCount are the tallies. A constant MAX_ADD_ATTEMPTS set to 2 sits with them. A new startAddTracks resets the counters, sets the flag, shows the progress dialog once and calls addTracksToAlbum. onRight returns early while addingTracks is true and otherwise calls startAddTracks instead of addTracksToAlbum. Its "선택된 앨범이 없습니다." path is untouched.

Inside addTracksToAlbum the head is still sent every time, but attemptCount is incremented just before the request goes out. The callback then has three outcomes. A non-null result bumps addedAlbumCount. A null result with attemptCount below MAX_ADD_ATTEMPTS calls addTracksToAlbum again with the unchanged list and returns, which resends the same head. A null result on the last attempt bumps failedAlbumCount. In both the success and the final-failure cases, attemptCount goes back to zero, the head object is removed, and the recursion continues. The progress dialog is no longer shown or dismissed per request. It stays up for the whole batch and is dismissed once at the end.

The empty-list branch now delegates to a new finishAddTracks. It clears addingTracks and dismisses the dialog, then branches on failedAlbumCount. When nothing failed it runs the three original lines unchanged. When something failed and something succeeded, it sets RESULT_OK and shows "N개 앨범에 곡을 추가했고, M개 앨범에는 추가하지 못했습니다." with the counts filled in, then calls loadTracks(null). When everything failed it shows the original failure text and reloads, with no result set. The reload keeps today's meaning: a clean list with no checks, whose header count shows zero checked.

One case gets sharper with a longer chain: the screen going away mid-batch. The old failure branch already checked getAppContext() before touching the UI. The success path never did, and it would probably end in getActivity().setResult on a detached fragment. Now that the chain keeps going past failures and retries, it stays alive longer. So the callback checks getAppContext() first. If the context is gone, it dismisses the dialog, clears the flag and stops without reporting anything. I see this as part of making the batch survive its own longer lifetime, not a general hardening pass.

Here is the worked example under the new lines. A, B and C are checked, and B fails on both attempts. The requests go out as A, B, B, C. addedAlbumCount ends at 2 and failedAlbumCount at 1. The user sees "2개 앨범에 곡을 추가했고, 1개 앨범에는 추가하지 못했습니다.", the list reloads, and the activity result is OK. If B failed only on its first attempt, the requests are A, B, B, C with all three counted as added. The screen finishes with "선택하신 곡을 앨범에 추가했습니다." exactly as a clean run does today.

A single album that fails twice gives addedAlbumCount 0 and failedAlbumCount 1. That shows the old "앨범에 곡을 추가하지 못했습니다." text and reloads, so this screen's all-failure behaviour differs from today only by the one extra request. Since onRight never calls startAddTracks with an empty list, the finish branch still cannot be reached with both counters at zero.

The comments around these places describe the old stop-on-failure chain and have to be rewritten so they don't lie. That covers the class header, the note on the tracks field (it now shrinks per finished album, not per success), the head-of-list comment, the callback comment, and the progress-dialog comment. The comment in the final branch about every request having succeeded moves into finishAddTracks in a corrected form. The newInstance factory, the "trackids" argument and the request sent by UserAlbumAddTrackTask all stay as they are. The activity that builds this fragment from its "track" extra is unaffected.

A test should pin down several things. The order of requests for A, B, C with B failing twice should be A, B, B, C. The partial-success message should show the right counts, and RESULT_OK should be set without finishing. Full success after one retry should finish with the original text. An all-failure batch should set no result. A second onRight during a running batch should send nothing. A callback after the fragment has detached should neither continue the chain nor touch the activity.

@@ -2,10 +2,12 @@
  * Lets the user pick albums from their own album list and adds one fixed set of track ids,
  * received as the "trackids" argument, to every checked album. loadTracks fetches the album list
  * for the logged-in uid and fills or refills the shared adapter. The bottom bar's right button
- * collects the checked album objects and hands them to addTracksToAlbum, which sends one add
- * request at a time and calls itself again from the callback until the list is empty. Returning
- * with RESULT_OK from the activity started by the header button reloads the list. On full success
- * the host activity gets RESULT_OK and is finished; a failed request stops the chain and reloads.
+ * collects the checked album objects and starts one batch, which sends one add request at a time
+ * and keeps going until every album has been tried; a failed request is sent once more before the
+ * album counts as failed. Returning with RESULT_OK from the activity started by the header button
+ * reloads the list. On full success the host activity gets RESULT_OK and is finished; if some albums
+ * failed, a summary is shown, the list is reloaded, and RESULT_OK is still set when at least one
+ * album got the tracks.
  */
 package com.kakao.music.fragment;
 
@@ -165,6 +167,11 @@
 
 			@Override
 			public void onRight() {
+				// A batch is already running; sending the checked albums again would add the tracks
+				// twice to the albums already handled.
+				if (addingTracks) {
+					return;
+				}
 				// Indices of checked rows; each row object is an album carrying "user_album_id",
 				// which addTracksToAlbum reads.
 				List<Integer> checkedItems = adapter.getCheckedItems(false);
@@ -174,7 +181,7 @@
 						tracks.add((JSONObject) adapter.getItem(index));
 					}
 					
-					addTracksToAlbum(tracks);
+					startAddTracks(tracks);
 				}else {
 					// With nothing checked no request is sent and the screen stays open.
 					showMessage("선택된 앨범이 없습니다.");
@@ -194,7 +201,8 @@
 	private UserAlbumListSimpleTask albumListTask;
 	MusicRoomListStatusAdapter adapter;
 	/**
-	 * Albums still waiting for an add request; shrinks by one per successful request.
+	 * Albums still waiting for an add request; shrinks by one per finished album, whether its
+	 * request succeeded or it failed on its last attempt.
 	 */
 	List tracks;
 	
@@ -258,15 +266,43 @@
 	}
 	
 	private UserAlbumAddTrackTask addTrackTask;
-	// Adds the tracks to the selected albums one by one; the next album is sent once the previous request succeeded.
+	/**
+	 * How many requests one album gets before it counts as failed.
+	 */
+	private static final int MAX_ADD_ATTEMPTS = 2;
+	/**
+	 * True from the start of a batch until its outcome is reported; taps on the bottom bar's right
+	 * button are ignored meanwhile.
+	 */
+	private boolean addingTracks = false;
+	/**
+	 * Requests already sent for the album at the head of tracks.
+	 */
+	private int attemptCount = 0;
+	private int addedAlbumCount = 0;
+	private int failedAlbumCount = 0;
+	
+	// Starts one batch over the checked albums; the progress dialog stays up until the batch ends.
+	private void startAddTracks(List tracks) {
+		addingTracks = true;
+		attemptCount = 0;
+		addedAlbumCount = 0;
+		failedAlbumCount = 0;
+		showProgressDialog();
+		addTracksToAlbum(tracks);
+	}
+	
+	// Adds the tracks to the selected albums one by one; the next album is sent once the previous one
+	// succeeded or failed on its last attempt.
 	private void addTracksToAlbum(List tracks) {
 		this.tracks = tracks;
 		if (tracks.size()>0) {
-			// Always sends the head of the list, and the callback removes that same object on
-			// success: with albums A, B, C checked, A is sent, then B, then C, then the empty list
-			// reaches the else branch.
+			// Always sends the head of the list, and the callback removes that same object once it
+			// is finished: with albums A, B, C checked and B failing twice, A is sent, then B, B
+			// again, then C, then the empty list reaches the else branch.
 			final JSONObject trackObject =(JSONObject)this.tracks.get(0);
 			final String userAlbumId = trackObject.optString("user_album_id");
+			attemptCount++;
 			
 	        cancelTasks(new BaseAsyncTask[]{addTrackTask});
 	        
@@ -278,29 +314,54 @@
 					onTrackAdded((JSONObject)result);
 				}
 				
-				// A null result dismisses the dialog and ends the chain. A message is shown and the
-				// album list is reloaded, which clears all checks; there is no retry.
+				// A null result resends the same album until MAX_ADD_ATTEMPTS requests were made;
+				// after that the album counts as failed and the chain moves on to the next one.
 				public void onTrackAdded(JSONObject result) {
-					dismissProgressDialog();
+					if (getAppContext() == null) {
+						// The screen went away mid-batch; there is nothing left to report to.
+						dismissProgressDialog();
+						addingTracks = false;
+						return;
+					}
 					if (result!=null) {
-						MusicRoomAddTrackFragment.this.tracks.remove(trackObject);
+						addedAlbumCount++;
+					} else if (attemptCount < MAX_ADD_ATTEMPTS) {
+						// The head of the list is unchanged, so this sends the same album again.
 						addTracksToAlbum(MusicRoomAddTrackFragment.this.tracks);
-					} else if (getAppContext() != null) {
-						showMessage("앨범에 곡을 추가하지 못했습니다.");
-						loadTracks(null);
+						return;
+					} else {
+						failedAlbumCount++;
 					}
+					attemptCount = 0;
+					MusicRoomAddTrackFragment.this.tracks.remove(trackObject);
+					addTracksToAlbum(MusicRoomAddTrackFragment.this.tracks);
 				}
 			});
-	        // onTrackAdded dismisses the dialog however the request ends; the next album's request
-	        // shows it again.
-	        showProgressDialog();
+	        // The progress dialog shown by startAddTracks stays up; finishAddTracks dismisses it.
 	        addTrackTask.execute(userAlbumId, trackIds);
 		}else {
-			// Reached only after every album's request succeeded, because onRight never calls this
-			// with an empty list; RESULT_OK tells the caller the tracks were added.
+			finishAddTracks();
+		}
+	}
+	
+	// Reached only after every album was tried, because onRight never starts a batch with an empty
+	// list; RESULT_OK tells the caller that at least one album got the tracks.
+	private void finishAddTracks() {
+		addingTracks = false;
+		dismissProgressDialog();
+		if (failedAlbumCount == 0) {
 			getActivity().setResult(Activity.RESULT_OK);
 			showMessage("선택하신 곡을 앨범에 추가했습니다.");
 			finishActivity();
+		} else {
+			if (addedAlbumCount > 0) {
+				getActivity().setResult(Activity.RESULT_OK);
+				showMessage(addedAlbumCount + "개 앨범에 곡을 추가했고, " + failedAlbumCount + "개 앨범에는 추가하지 못했습니다.");
+			} else {
+				showMessage("앨범에 곡을 추가하지 못했습니다.");
+			}
+			// Reloading clears all checks; the screen stays open so the user can pick albums again.
+			loadTracks(null);
 		}
 	}
 
